When a row is displayed, any item too long for its field is cut short and ended with dots, and line breaks are turned into arrows. The reader can see that something is missing but has no way to read the rest, which defeats the purpose of browsing a table. Hovering over a field whose text differs from the stored item should show that item as it really is, with its line breaks, in a tool tip of reasonable size. Fields that already show their item exactly need no tip. The text in the fields must stay as it is.

The view prepares each data item for a single-line field before it calls setText. If the item is longer than MAX_FIELD_WIDTH, which is 50, it keeps only the first MAX_FIELD_WIDTH - 4 characters and adds three dots. After that, new line characters are replaced with arrows. Both steps make sense for a form with one line per column, but both lose information, and nothing gives that information back to the person looking at the screen.

Take a 60-character address. The present lines put its first 46 characters plus the dots in the field, 49 characters in all, and the last 14 characters are gone from the view. Widening the window or scrolling inside the field does not help, because the text never reaches the field. The item "ab\nc" loses less, but its reader has to know that the arrow stands for a line break and was not in the data.

The full value is still at hand at that moment. The truncation assigns to the local variable item, while data[i] keeps what the caller passed. So I do not need to store anything new or change how rows are delivered; I only need to hand data[i] to something that can show it once the field has its text. A tool tip on the field fits, since it takes no room in the layout and appears where the reader is already looking.

The obvious alternative is to stop truncating and let the field scroll. That changes the text every field shows today, and the program's tests feed in long names and multi-line values, so they probably depend on the shortened form. It also does nothing for line breaks. A multi-line text area per column would show everything but would make each row's height depend on its data, which is a much bigger change to the form than this need justifies.

The next question is when a tip is wanted. I could repeat the length test and look for new lines, but then two places would have to agree on what counts as altered. Comparing the value with field.getText() after setText is simpler and covers more. The field's document may itself refuse or shorten input; an integer column given "4x2" probably does not end up showing "4x2". Reading the field back catches that case too, with no knowledge of why the texts differ.

For an ordinary item such as "Smith" the field text equals the value, so updateToolTip sets the tip to null and hovering does nothing. That reset matters as much as setting the tip. The same fields are reused for row after row, and a long address followed by a short one must not leave the old address hanging over the new one. A null value takes the same path: it has no text to show, so any earlier tip is cleared.

The tip needs some formatting of its own. A plain tool tip is laid out on one line, so a long value would stretch across the screen and line breaks would not show. Swing renders a tip as markup when its text starts with the html tag, and that gives me line breaks. I therefore build the tip in formatToolTip, breaking at each new line in the value and also after TIP_LINE_WIDTH characters, which I set to 80.

With those rules the 60-character address becomes a single tip line holding all 60 characters. The item "ab\nc" becomes two lines, "ab" and "c", joined by a br tag. A run of 200 characters without a new line gives lines of 80, 80 and 40. When a piece is exactly 80 characters and is followed by a new line, the end position equals the new line's position, so the new line is consumed there and no stray empty line appears.

Using markup means the data must not be read as markup. A column holding "a < b" or a fragment of a web page should appear literally, so appendEscaped turns the ampersand and both angle brackets into entities. Spaces need care as well, because markup rendering collapses runs of them. Someone checking padded or aligned text wants to see the padding, so each space becomes a non-breaking one. I treat a tab as a single space, which loses its width but keeps the words apart.

Size has to be bounded too. Text columns can hold thousands of characters, and a tip taller than the screen is useless. I stop after MAX_TIP_LINES lines, set to 20, which is at most 1600 characters of the value. If anything remains, a closing line says how many characters the whole item has. For 2000 unbroken characters the reader gets the first 1600 and then "... (2000 characters in all)", so the cut is announced. A value that fits exactly in 20 lines gets no such line, because the position has reached the end.

I count lines instead of characters because height is the real limit. A value made of many short lines would pass a character limit and still run off the screen. Width is already held by the 80-character wrap, so the single line count bounds both. I wrap at a fixed position and not at word boundaries; that is a little less pretty, but it is predictable and keeps the loop short.

Two limits are left alone on purpose. Swing hides a tip after a delay that is shared by the whole application, and a panel should not change that for every other component. Also, if a user types into an enabled field, the tip goes on showing the item the row was displayed with until the next row arrives. I think that is the useful reading: the tip is about the stored data, not about the typing. The comments on the class and on displayData should say what the tip holds.

Callers need no change. The main window holds one of these views, and the table action constructs it from its columns; neither has to ask for the tips. The text passed to setText is computed as before, and the enabled state is restored before the tip is set. The one thing a caller could notice is that the view now owns the tip on each data field, so a tip set on a field from outside is replaced at the next row.

A test should pin down the rule from both sides. After a long name is displayed, its field still ends in dots while the tip contains the full name. After "ab\nc", the tip has a br between the two parts. Displaying "Smith" next in the same field must give a null tip, and so must a null item. I would add a value with an angle bracket to check the escaping, one with 20 full lines to show that the closing line stays away, and one character more to show that it appears.

@@ -29,6 +29,10 @@
  * </pre>
  * A ColumnDescriptor array, passed to the constructor, provides the labels
  * for the individual columns.
+ * <p>
+ * Each data field holds a single line, so long items are shortened and line
+ * breaks are replaced. A field whose text differs from its data item shows
+ * the item itself in a tool tip.
 **/
 
 public class TableView extends JPanel {
@@ -43,6 +47,19 @@
     **/
 
     private static final int MAX_FIELD_WIDTH = 50;
+
+    /**
+     * Number of characters after which a line in a tool tip is wrapped.
+    **/
+
+    private static final int TIP_LINE_WIDTH = 80;
+
+    /**
+     * Maximum number of lines of a data item shown in a tool tip; this
+     * keeps the tips of very long items from outgrowing the screen.
+    **/
+
+    private static final int MAX_TIP_LINES = 20;
 
     /**
           The maximum size of text fields used
@@ -237,10 +254,85 @@
 	}
 	return b;
     }
+
+    /**
+     * Makes the complete data item available as the tool tip of its field if
+     * the field does not show the item exactly; otherwise removes the tip
+     * left by an earlier row.
+     * @param field The field, already holding the text to be displayed.
+     * @param value The data item as passed to displayData(); may be null.
+    **/
+
+    private void updateToolTip (JTextField field, String value) {
+	// Compare with what the field really holds: besides the shortening done by displayData, the
+	// field's document may refuse or cut its input.
+	if (value == null || value.equals (field.getText()))
+	    field.setToolTipText (null);
+	else
+	    field.setToolTipText (formatToolTip (value));
+    }
+
+    /**
+     * Formats a data item as HTML tool tip text. Line breaks in the item are
+     * kept, long lines are wrapped, and items with more than MAX_TIP_LINES
+     * lines end with a note giving their total length.
+    **/
+
+    private static String formatToolTip (String value) {
+	StringBuilder tip = new StringBuilder ("<html>");
+	int pos = 0;
+	int lines = 0;
+	while (pos < value.length() && lines < MAX_TIP_LINES) {
+	    int newline = value.indexOf ('\n', pos);
+	    int end = (newline < 0) ? value.length() : newline;
+	    if (end - pos > TIP_LINE_WIDTH)
+		end = pos + TIP_LINE_WIDTH;
+	    if (lines > 0)
+		tip.append ("<br>");
+	    appendEscaped (tip, value.substring (pos, end));
+	    // Step over the new line character only if this line reached it.
+	    pos = (end == newline) ? end + 1 : end;
+	    lines++;
+	}
+	if (pos < value.length())
+	    tip.append ("<br>... (" + value.length() + " characters in all)");
+	tip.append ("</html>");
+	return tip.toString();
+    }
+
+    /**
+     * Appends text to a tool tip so that it is shown literally: markup
+     * characters are escaped and runs of spaces are not collapsed.
+    **/
+
+    private static void appendEscaped (StringBuilder tip, String text) {
+	for (int i=0; i < text.length(); i++) {
+	    char c = text.charAt (i);
+	    switch (c) {
+	    case '&':
+		tip.append ("&amp;");
+		break;
+	    case '<':
+		tip.append ("&lt;");
+		break;
+	    case '>':
+		tip.append ("&gt;");
+		break;
+	    case ' ':
+	    case '\t':
+		tip.append ("&nbsp;");
+		break;
+	    default:
+		tip.append (c);
+	    }
+	}
+    }
     
     /**
      * Displays a set of data items in this view. Data items are expected to
      * be in the same order as the columns set through the constructor.
+     * A field that cannot show its item exactly gets the item as its tool
+     * tip; the tool tips of all other fields are cleared.
      * @param data A string array containing the data items to be displayed
      *        by this view.
      * @throws IllegalArgumentException if the data array's length does not
@@ -271,7 +363,7 @@
 		if (item.length() > MAX_FIELD_WIDTH)
 		    item = item.substring(0, MAX_FIELD_WIDTH - 4) + "...";
 
-		// replace new line characters with arrows
+		// replace new line characters with arrows (the tool tip keeps the line breaks)
 
 		char[] chars = new char [item.length()];
 		item.getChars (0, item.length(), chars, 0);
@@ -285,6 +377,9 @@
 		tf.setText (item);
 		if (!savedEnableStatus)
 		    tf.setEnabled (false);
+
+		// data[i] is still the complete item; only the local copy was changed above.
+		updateToolTip (tf, data[i]);
 	    }
 	}
     }
